SpecialRepository spells out the same two chores twice each. Both the category request and the paged goods request turn the caller's JSONObject into a separate map with the same unchecked cast, and both the refresh and retry actions look up the current data source and check it for null by hand, reading it again after the check. Each rule should be stated in one place, so a later correction cannot reach one use and miss the other. Public signatures, request contents and the behaviour of refresh and retry must stay as they are.

There are two separate pieces of repetition here. The first is the parameter copy. createCall serialises param with toJSONString, parses the text back with JSON.parse, casts the result to Map<String, Object> and hands it to BaseConfig.processParam. The paged request does exactly that with objParam. The only real differences are the object being copied and the second argument of processParam, which is the caller's timestamp in one case and an empty string in the other.

The second piece is in the two actions passed to Listing. Each calls sourceFactory.getSourceLiveData().getValue(), compares it with null, then walks the whole chain again to reach the source and call a single method on it. The refresh action ends in invalidate and the retry action in retryAllFailed; everything around those two calls is the same. The rule that nothing happens before a source is published is therefore written twice, and the value that was checked is not literally the value that is used.

For the copy I want a small private static method that takes a JSONObject and returns the parsed map. I am tempted to pull processParam in as well, since both requests call it straight afterwards, but I leave it at the call sites. The timestamp is what tells the two requests apart, and it reads better next to the service call it belongs to. Its result type is also decided in BaseConfig, and a helper that returned it would have to repeat that type here for no gain. Copying is the part that is truly identical, so that is the part to share.

The unchecked cast moves along with the copy. With one cast left, a suppression for the unchecked warning can sit on that one short method and cover nothing else. It is justified there because a serialised JSONObject parses back to an object with string keys.

For the actions I want a method that receives the LiveData and something to do with its value, reads the value once, and runs the action only if the value is non-null. It can be generic over the held type, so the compiler takes that type from whatever getSourceLiveData returns and I do not have to write it out. The action needs a one-argument callback type. java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and the minimum level still has to be checked. A tiny private interface inside the class avoids the question.

A simpler option would be a local variable holding the current source, taken before the Listing is built. That would be wrong: the factory can publish a replacement later, and the actions would keep hold of the old one. The lookup has to happen when the action runs, so each lambda still passes the LiveData and the helper asks for the value at that moment.

Take a category request whose param is {"cityId":5} with timestamp "100". Today the text {"cityId":5} is parsed into a new map with cityId 5, and processParam receives that map and "100". Afterwards the same text is parsed by the shared method and processParam receives an equal map and the same "100". For the goods list, the view models ask for pages of 20, so with a request size of 20 numPerPage is 20 in objParam before the copy is taken, and the map carries 20 both before and after. The order matters, so the copy stays below the line that writes that field.

For the actions, take a LiveData whose value is still null. Today the comparison fails and neither action does anything; with the shared method the single read gives null and the callback is never run. With a source A published, refresh calls A.invalidate() once and retry calls A.retryAllFailed() once, in both forms. If A is later replaced by B, the next tap reaches B, because nothing is held between calls. The one internal difference is that the checked reference is now the one used, which callers cannot notice in ordinary use.

A null param still fails with a NullPointerException when toJSONString is called on it, and for the category request that still happens when createCall runs and not when the LiveData is requested. The comment there should keep saying so, while the explanation of the JSON round trip belongs with the method that performs it. The comments on the two actions can shrink to what each one does, since the rule about an unpublished source is described once on the helper.

Tests should go through the public methods, as the new pieces are private. I would pin down that the category param is equal to its earlier content after the request is made, that the goods request map contains the page size just written, that refresh and retry are harmless before any source exists, and that after a replacement both reach the newer source. The calls from the cake and special view models need no change, because both public signatures are untouched.

@@ -50,6 +50,13 @@
     private SpecialService mSpecialService;
     private HawkDataSource mHawkDataSource;
 
+    /**
+     * An action on the data source that is current when the action runs.
+     */
+    private interface SourceAction<S> {
+        void run(S source);
+    }
+
     @Inject
     public SpecialRepository(AppExecutors mAppExecutors, SpecialService mSpecialService, HawkDataSource mHawkDataSource) {
         this.mAppExecutors = mAppExecutors;
@@ -68,10 +75,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<MallGoodsTypeBean>>> createCall() {
-                // The JSON round trip gives a separate map taken when createCall runs, so
-                // processing it leaves param unchanged. A null param throws at this point.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mSpecialService.getSpecialTypeList(BaseConfig.processParam(paramMap, timestamp));
+                // The copy is taken when createCall runs, so a null param throws at this point
+                // and not when getSpecialTypeList is called.
+                return mSpecialService.getSpecialTypeList(BaseConfig.processParam(copyParam(param), timestamp));
             }
         }.asLiveData();
     }
@@ -97,8 +103,7 @@
                                 objParam.put("numPerPage", pageSize);
                                 // Copying after the page fields are written makes each request's
                                 // map carry its own page values.
-                                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(objParam.toJSONString());
-                                return mSpecialService.getSpecialGoodsList(BaseConfig.processParam(paramMap, ""));
+                                return mSpecialService.getSpecialGoodsList(BaseConfig.processParam(copyParam(objParam), ""));
                             }
                         };
                     }
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Copies param into a separate map through a JSON round trip, so that processing the map
+     * leaves the caller's object unchanged. A null param throws here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyParam(JSONObject param) {
+        return (Map<String, Object>) JSON.parse(param.toJSONString());
+    }
+
+    /**
+     * Runs action on the source that sourceLiveData holds at the time of the call, or does
+     * nothing while no source has been published.
+     */
+    private static <S> void withCurrentSource(LiveData<S> sourceLiveData, SourceAction<S> action) {
+        S source = sourceLiveData.getValue();
+        if (source != null) {
+            action.run(source);
+        }
+    }
+
+    /**
      * Builds the same kind of Listing as ShopRepository: its states and actions track the
      * factory's latest data source, not the one present when the Listing was built.
      */
@@ -139,22 +164,11 @@
         return new Listing<>(livePagedList,
                 loadState,
                 refreshState,
-                () -> {
-                    // Invalidating the current source makes the paged list restart from the
-                    // initial load on a new source; the check skips the call while no source has
-                    // been published.
-                    if (sourceFactory.getSourceLiveData().getValue() != null) {
-                        sourceFactory.getSourceLiveData().getValue().invalidate();
-                    }
-
-                },
-                () -> {
-                    if (sourceFactory.getSourceLiveData().getValue() != null) {
-                        // Reruns the current source's failed loads; does nothing while the source
-                        // LiveData is empty.
-                        sourceFactory.getSourceLiveData().getValue().retryAllFailed();
-                    }
-                }
+                // Invalidating the current source makes the paged list restart from the initial
+                // load on a new source.
+                () -> withCurrentSource(sourceFactory.getSourceLiveData(), source -> source.invalidate()),
+                // Reruns the current source's failed loads.
+                () -> withCurrentSource(sourceFactory.getSourceLiveData(), source -> source.retryAllFailed())
         );
     }
 }
